A saved parameter line for the constant colour operation can carry a channel type or operation number that is not in its menu. Such a value is taken as is. With a channel type outside 0..2, no range rule runs, so negative or oversized results become meaningless pixel values. Loading should keep valid selections only, and any unknown channel type should still give 0..255 output.

readAlgorithmValues turns each of the first four entries of the vector straight into choice_activo with intValue(). It never checks that the number is a valid index for its menu. choice_elem_cada_menu says the three channel menus have 3 entries and the operation menu has 4. A hand-edited or damaged " param " line can still set a channel type to 5 or the operation to -1, and the parameter menus will then show a selection that does not exist. ejecutarOperacion makes this worse. It applies its range rules only for tipo 0, 1 and 2, so any other type returns the raw result. SimulateSetUp then casts that with (char). A negative int wraps to a value near 65535, and a large one is stored above 255 in an image that is meant to hold bytes.

Take the line " param 5 0 0 1 2.0" as an example. Today channel 1 gets tipo 5 with a subtraction of 2.0. A source value of 0 gives -2, no rule applies, and the pixel is stored as (char)-2, which is 65534. A source value of 200 with a factor of 100 would likewise leave 100 in subtraction, but 300 under addition. With the fix, the 5 is rejected while loading and channel 1 keeps its current type, which is the saturating default of 0 after setup. So 0 - 2 gives 0. Even if a tipo of 5 reaches ejecutarOperacion some other way, it saturates the same way.

I want both guards. Validating only in readAlgorithmValues is not enough, because the schematic loader probably copies a file's choice_activo into the component directly when it is present. Those values would skip the check. Hardening only ejecutarOperacion would fix the pixels, but the menus would still hold impossible selections. So in readAlgorithmValues I check every choice against choice_elem_cada_menu, in a loop over the four menus. A value outside its menu keeps the current selection, the same way a vector with the wrong count already keeps everything. In ejecutarOperacion I turn the three independent checks into a chain: type 1 wraps, type 2 clamps to -128..127 in byte form, and everything else saturates to 0..255. Type 0 behaves exactly as before, and types 1 and 2 are unchanged because their branches are untouched.

I leave the operation's own out-of-range behaviour in ejecutarOperacion alone. An op outside 0..3 already gives 0, then the range rule applies, so it never produces invalid pixels. The only new behaviour there is for unknown channel types. The factor is still read without a check, because any double is meaningful. Choices still truncate toward zero through intValue(), so 2.7 is read as 2 and -0.5 as 0, both valid. The saved format does not change.

A test should load " param 3 0 0 4 1.0" and expect choice_activo to stay at its previous values. It should also load " param 2 1 0 3 2.0" and expect it to be taken in full. For ejecutarOperacion(1, 7, 0, 2.0) it should expect 0, and for ejecutarOperacion(0, 7, 250, 10.0) it should expect 255.

@@ -150,22 +150,23 @@
                 resultado=0;
         }            
         // COMPRUEBO
-        if(tipo==0){
-            // Type 0 saturates: 200 + 100 gives 255, 20 - 50 gives 0.
-            if(resultado > 255) resultado = 255;
-            if(resultado < 0  ) resultado = 0;
-        }
         if(tipo==1){
             // Type 1 wraps modulo 256: -5 becomes 251; 300 becomes 44.
             resultado = resultado % 256 + 256;
             resultado = resultado % 256;
         }
-        if(tipo==2){
+        else if(tipo==2){
             // Type 2 clamps to -128..127, then stores negatives in byte form: -55 becomes 201.
             if(resultado > 127) resultado = 127;
             if(resultado < -128) resultado = -128;
             if(resultado < 0) resultado = resultado + 256;
         }
+        else{
+            // Type 0, and any type outside 0..2, saturates: 200 + 100 gives 255, 20 - 50 gives 0.
+            // The result therefore always fits in 0..255.
+            if(resultado > 255) resultado = 255;
+            if(resultado < 0  ) resultado = 0;
+        }
             
         return resultado;
     }
@@ -174,11 +175,15 @@
     public void readAlgorithmValues(Vector valores) {
         // Any other count is ignored and the current values stay. The order is the one
         // saveAlgorithmValues writes; values arrive as Double and choices are truncated.
+        // A choice outside its own menu (0..2 for channels, 0..3 for the operation) is
+        // ignored too, and that selection keeps its current value.
         if (valores.size() == 5) {
-            choice_activo[0] = ((Double)valores.elementAt(0)).intValue();
-            choice_activo[1] = ((Double)valores.elementAt(1)).intValue();
-            choice_activo[2] = ((Double)valores.elementAt(2)).intValue(); 
-            choice_activo[3] = ((Double)valores.elementAt(3)).intValue(); 
+            int k;
+            for (k=0;k<choice_param;k++){
+                int opcion = ((Double)valores.elementAt(k)).intValue();
+                if (opcion >= 0 && opcion < choice_elem_cada_menu[k])
+                    choice_activo[k] = opcion;
+            }
             double_param[0]	  = ((Double)valores.elementAt(4)).doubleValue();             
         }
     }
